Casting instigate with nobody around wastes the caster's resources. A player with at least 200 spirituality who uses the ability next to nothing but dropped items, or entirely alone, still loses the full 200 and gets nothing in return: no one is instigated and no acting experience is earned. Please make a cast that finds no living entity other than the caster within its reach end without costing anything. Casts that do find a target must behave as they do now: same range, same effect, same experience per target, and a single charge of 200.

The ability has a gate, a sweep over the surroundings and a charge, and the charge does not depend on the sweep. Once the gate passes, meaning spirituality is at least 200 or the caster is not a player, the code collects everything in a box grown by 6 around the point, walks through it, and then subtracts 200 whatever happened in between. Nothing records whether anyone was instigated, so an empty sweep costs exactly as much as a full one.

The collection itself hides this. It asks for `Entity` with a predicate that accepts everything, so the list can hold the caster, dropped items, arrows and other things that can never carry the effect. The loop then sorts them out twice: once before applying the effect, by comparing with the caster and testing for `LivingEntity`, and again in the condition for acting experience. Simply asking whether the present list is empty would therefore be wrong, because a caster standing at the point is normally in it.

I want the list to mean targets and nothing else. If the query asks for `LivingEntity` and its predicate rejects the caster, the list holds exactly the entities that both checks let through today. An empty list then means nobody was there to instigate, and the method can return before the loop and before the charge. The box, the distance ordering and the gate stay as they are, so the same living entities are reached in the same nearest-first order.

The smaller alternative is a boolean set inside the loop and tested before the charge. It would work, but it would add a third spot that has to agree with the two existing checks on what a target is. Another candidate is the return value of `m_7292_`, charging only if an effect was really applied. I reject that because the call is skipped when `m_5776_` is true for the target's level, and because it would raise a different question, namely what a cast on already instigated targets should cost. The request is only about casts with no one in reach.

Take a player with 250 spirituality, alone except for a dropped item two blocks away. Under the present lines both the player and the item are visited, the player is skipped as the caster, the item fails the `LivingEntity` test, and the charge still runs: 250 becomes 50 with no effect and no experience. Under the new lines neither of them passes the query, the list is empty, the method returns, and the player keeps 250.

Now put a cow three blocks away and give the same player a power of 1.5. Today the cow gets the effect for 150 ticks at amplifier 1, the caster gains 2 acting experience if still below the required amount, and spirituality drops to 50. With the new lines the cow is the only entry in the list and every one of those values comes out the same. The item lying beside it no longer takes a turn in the loop, which changes nothing, since neither check ever let it do anything.

A few cases are worth settling deliberately. An armour stand is a living entity, so it still counts as a target and the cast is still charged, just as it receives the effect today. A caster that is not living or lacks the power attribute produces a duration of 0; I leave that alone, since a target was present and the request does not cover weak casts. A non-player that carries the capability also benefits, because it too is no longer charged when nobody is in reach.

With the filter in place, the caster and type tests inside the loop have nothing left to decide, so I drop them and type the loop variable as `LivingEntity`. The level check before the effect has to stay, and so does the comparison of current with required acting experience, which is evaluated afresh on every pass. The comments that speak of both checks skipping the caster, and of the charge being made once per cast, need rewording so that they remain true. `Ability1UsedProcedure` calls `execute` with world, coordinates and entity; the signature is untouched, so that call still compiles. If that caller also starts a cooldown, an empty cast probably still triggers it, which remains to be checked there.

A test should pin down the boundary between free and paid casts. With only the caster and a non-living entity in the box, spirituality and acting experience must both be unchanged. With one living target the charge must be exactly 200, and with three it must still be 200 in total while experience is considered for each. A player at exactly 200 with one target should end at 0, and the caster must never receive the effect from its own cast.

@@ -1,8 +1,9 @@
 /*
  * Lets a caster spread the instigated effect to the entities around a point. A non-player, or a
- * player with at least 200 spirituality, passes the gate; then every other entity within 6 blocks
- * on each axis of (x, y, z) is visited nearest first. Each living target gets the effect, and each
- * one adds 2 acting experience to the caster while it is below the required amount; then 200
+ * player with at least 200 spirituality, passes the gate; then every other living entity within 6
+ * blocks on each axis of (x, y, z) becomes a target. If there is none, the cast ends there and
+ * costs nothing. Otherwise the targets are visited nearest first. Each one gets the effect, and
+ * each one adds 2 acting experience to the caster while it is below the required amount; then 200
  * spirituality is spent.
  */
 package net.mcreator.lotmmod.procedures;
@@ -34,26 +35,28 @@
 				.orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 200 || !(isPlayer))) {
 			Vec3 center = new Vec3(x, y, z);
 			// Growing the zero-size box by 6 gives a 12-block cube. The caster itself may fall
-			// inside it, which is why both checks below skip it.
-			List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(6), p -> true).stream()
+			// inside it, which is why the filter leaves it out. Only living entities can carry the
+			// effect, so items, arrows and the like never count as targets.
+			List<LivingEntity> targets = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(6), p -> p != entity).stream()
 					.sorted(Comparator.comparingDouble(p -> p.m_20238_(center))).toList();
-			for (Entity entityiterator : entities) {
-				if (!(entity == entityiterator)) {
-					// Duration is 100 ticks per point of the caster's power, truncated to an int:
-					// power 1.5 gives 150 ticks. A caster that is not living or lacks that
-					// attribute gives 0. Amplifier 1, ambient, no particles.
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(LotmmodModMobEffects.INSTIGATED_EFFECT.get(),
-								(int) (100 * ((entity instanceof LivingEntity _livEnt2
-										? _livEnt2.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
-										: false) ? ((LivingEntity) entity).m_21051_(LotmmodModAttributes.POWER.get())
-												.m_22135_()
-												: 0)),
-								1, true, false));
-				}
+			// Nobody to instigate: end the cast before anything is charged.
+			if (targets.isEmpty())
+				return;
+			for (LivingEntity target : targets) {
+				// Duration is 100 ticks per point of the caster's power, truncated to an int:
+				// power 1.5 gives 150 ticks. A caster that is not living or lacks that
+				// attribute gives 0. Amplifier 1, ambient, no particles.
+				if (!target.m_9236_().m_5776_())
+					target.m_7292_(new MobEffectInstance(LotmmodModMobEffects.INSTIGATED_EFFECT.get(),
+							(int) (100 * ((entity instanceof LivingEntity _livEnt2
+									? _livEnt2.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
+									: false) ? ((LivingEntity) entity).m_21051_(LotmmodModAttributes.POWER.get())
+											.m_22135_()
+											: 0)),
+							1, true, false));
 				// The limit is checked again on each pass, so the total can go past it: current 99
 				// with required 100 goes to 101, and then no more is added.
-				if (entity != entityiterator && entityiterator instanceof LivingEntity && ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				if (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < ((entity
 								.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired))) {
@@ -68,8 +71,9 @@
 				}
 			}
 			{
-				// This is charged once per cast, not per target. A player who passed the gate ends
-				// at 0 or more, while a non-player is charged only if it carries the capability.
+				// This is charged once per cast, not per target, and only when there was at least
+				// one target. A player who passed the gate ends at 0 or more, while a non-player
+				// is charged only if it carries the capability.
 				double _setval = ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 200);
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
